Product rows do not fully respect the settings for showing UPC, alias and name. Outside ManageBinActivity a row always shows the UPC and aliases, whatever is switched on, and never the name. Inside it, the name is silently dropped when all three are on, and the second identifier view is left unset when fewer than two are. Rows on every screen should show exactly the enabled identifiers, in the order UPC, alias, name, and leave the identifier text empty when none is enabled. With only UPC and alias enabled, rows must look as they do today.

The row binding treats identifiers in two unrelated ways. When the context is a ManageBinActivity, getView hands the three flags upc, alias and name to displayProductIdentifiers along with two text views. In every other context it builds one string for productUpcView, and that branch never looks at the flags. The same three settings therefore mean something on one screen and nothing on another.

The branch for other screens appends the UPC, or the R.string.no_uPC text when the UPC is empty, followed by a newline. It then appends the aliases and another newline if the alias string is not empty. There is no path to the product name at all. CycleCountBinAuditActivity builds this adapter with itself as the context, so its rows probably go through this branch, and whoever turns the UPC off or the name on sees no difference there.

Inside ManageBinActivity the flags are read, but the method only has room for two of them. It fills the primary view from the first enabled flag, clears that flag, then fills the secondary view from the next one and returns. With all three on, the UPC and the aliases use both slots and the name is never written. Someone who switches the name on while the other two are on gets nothing for it, and no hint why.

There is a quieter gap at the other end. If only one flag is on, none of the three later checks matches and the secondary view is not touched; if none is on, neither view is. Whatever text those views already carry stays on the row. I do not know whether the layout gives them default text, but a method whose job is to display identifiers should not leave that open.

Concrete values make this plain. Take a product with UPC 012345678905, alias string A1 and name Blue Mug. With all three flags on in ManageBinActivity, the primary view gets 012345678905 and the secondary gets A1, and Blue Mug is lost. On another screen with only the name enabled, the text is 012345678905, newline, A1, newline, which is precisely the two values that are switched off.

Under the new lines the first case keeps 012345678905 as primary and puts A1, newline, Blue Mug in the secondary view. The second case gives Blue Mug and a newline. With the UPC and alias on and the name off, ManageBinActivity still shows 012345678905 and A1, and the other screens still build 012345678905, newline, A1, newline, including the trailing newline that is there today.

The root of the trouble is that choosing identifiers and writing them into views are tangled together. The same value-or-placeholder expression is spelled out six times in displayProductIdentifiers and once more, for the UPC alone, in getView. I want one place that turns a product and three flags into an ordered list of texts. Each screen then only decides how to lay that list out, and the order UPC, alias, name is stated once.

I considered the smaller step of wrapping the two appends in getView in flag checks and adding a third for the name. That would fix the other screens but leave the dropped name and the unset view in ManageBinActivity, and it would add yet another copy of the formatting. Calling displayProductIdentifiers from both branches does not suit either: only ManageBinActivity makes productAliasView visible, so anything written there on another screen would probably go unseen.

Placeholders need care, because the two layouts differ today. In ManageBinActivity an enabled identifier with no value shows its placeholder, while elsewhere an empty alias string simply gets no line. I keep both habits through a skipEmpty argument. When it is set, a missing value is left out unless it would be the first text, in which case the placeholder goes in. For a product without a UPC that gives the same no_uPC first line as now.

The first-text rule matters once the UPC can be off. With only aliases enabled and a product that has none, skipping every empty value would leave a blank row that looks broken. Falling back to R.string.no_aliases for the first enabled identifier follows what the UPC line already does, and name falls back to R.string.no_product_name in the same way. A completely empty identifier text then means one thing only: nothing is enabled.

When there is nothing to show, I write empty strings into both views in ManageBinActivity instead of hiding them. Changing visibility could shift the row, and the ViewHolder already decides visibility by context. Writing both views on every call also means that a reused row cannot keep text from an earlier bind.

displayProductIdentifiers is public, so its signature stays as it is even though the body shrinks to a few statements. It still writes the aliases to the console when they become the primary identifier, which happens exactly when upc is false and alias is true, so I keep that line under that condition. The list built per bind holds at most three strings, which is not worth storing on the adapter.

The visible risk is row height. With all three on, the secondary view receives two lines, and whether R.layout.layout_row_product_listview_short lets that view grow still has to be checked on a device. Only that combination adds a line in ManageBinActivity. The class comment, the Javadoc of displayProductIdentifiers and the note beside the alias view's visibility also describe a strict pair or a fixed UPC and alias text, so they have to change along with the behaviour.

A test should run the flag combinations against both layouts. The ones I care about most are UPC and alias on with the name off, which must give today's strings on both; all three on, where the name must appear; one on in ManageBinActivity, where the secondary view must end up empty even if it held text before; and none on. For the single-view layout it should also pin a product with no aliases, once with the UPC on, where no alias line appears, and once with only aliases on, where the placeholder does.

@@ -4,13 +4,15 @@
  * view's tag. Whether the UPC, alias and name are shown is read from preferences once, when the
  * adapter is built. A product passed to setProductToHighlight turns on an overlay for matching
  * rows. The callback given for the overlay's timer then clears that product and refreshes the
- * list. Rows shown inside ManageBinActivity get primary and secondary identifiers; rows shown
- * elsewhere get UPC and aliases together in one text view.
+ * list. Every row shows the identifiers enabled in preferences, in the order UPC, alias, name.
+ * Rows shown inside ManageBinActivity get the first one in a primary view and the rest in a
+ * secondary view; rows shown elsewhere get them all together in one text view.
  */
 package com.mobile.skustack.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,7 @@
 import com.mobile.skustack.utils.ResourceUtils;
 import com.mobile.skustack.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageBinAdapter extends BaseAdapter {
@@ -125,11 +128,11 @@
             displayProductIdentifiers(item, holder.productUpcView, holder.productAliasView, this.upc, this.alias, this.name);
         }else{
             StringBuilder sb = new StringBuilder();
-            // Outside ManageBinActivity the UPC, or the no-UPC string, fills the first line of the
-            // UPC view. The alias line is added only when the alias string is not empty.
-            sb.append(!item.getUPC().isEmpty() ? item.getUPC() : context.getString(R.string.no_uPC)).append("\n");
-            if(!item.getAliasAppendedString().isEmpty()){
-                sb.append(item.getAliasAppendedString()).append("\n");
+            // Outside ManageBinActivity every enabled identifier gets its own line in the UPC view.
+            // Only the first one falls back to a placeholder; later ones are left out when the
+            // product has no value for them.
+            for(String text : getIdentifierTexts(item, this.upc, this.alias, this.name, true)){
+                sb.append(text).append("\n");
             }
             holder.productUpcView.setText(sb.toString());
         }
@@ -142,6 +145,39 @@
 
 
 
+
+    /**
+     * Collects the texts of the enabled identifiers, always in the order UPC, alias, name.
+     *
+     * @param item The product to read the identifiers from
+     * @param skipEmpty true to leave out identifiers the product has no value for. The first
+     *                  enabled identifier is never left out, it gets its placeholder instead.
+     * @return one text per identifier to show, empty if no identifier is enabled
+     */
+    private List<String> getIdentifierTexts(Product item, boolean upc, boolean alias, boolean name, boolean skipEmpty) {
+        List<String> texts = new ArrayList<>();
+        if(upc){
+            addIdentifierText(texts, item.getUPC(), R.string.no_uPC, skipEmpty);
+        }
+        if(alias){
+            addIdentifierText(texts, item.getAliasAppendedString(), R.string.no_aliases, skipEmpty);
+        }
+        if(name){
+            addIdentifierText(texts, item.getName(), R.string.no_product_name, skipEmpty);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the value, or the placeholder string when the value is empty and may not be skipped.
+     */
+    private void addIdentifierText(List<String> texts, String value, int placeholderId, boolean skipEmpty) {
+        if(!value.isEmpty()){
+            texts.add(value);
+        }else if(!skipEmpty || texts.isEmpty()){
+            texts.add(context.getString(placeholderId));
+        }
+    }
 
     private void changeQtyColor(ProductWarehouseBin currentItem, TextView qtyView)
     {
@@ -168,8 +204,9 @@
 
     /**
      * Method updates the string value which represents the primary / secondary product identifiers
-     * in the ListView. The first enabled identifier (UPC, alias, name) is shown as primary and the
-     * next enabled one as secondary.
+     * in the ListView. The first enabled identifier (UPC, alias, name) is shown as primary. All
+     * other enabled ones are shown as secondary, one per line. A view with nothing to show is
+     * cleared.
      *
      * @param item The product to display
      * @param primaryIdentifier TextView to display in the listview row
@@ -178,47 +215,21 @@
      */
     public void displayProductIdentifiers(Product item, TextView primaryIdentifier, TextView secondaryIdentifier, boolean upc, boolean alias, boolean name) {
 
-        // The flags are local copies of the arguments. Whichever one supplies the primary text is
-        // cleared, so the checks below pick the next enabled flag in the order UPC, alias, name.
+        // Nothing is skipped here, so an enabled identifier without a value shows its placeholder.
         // For example, with upc=true, alias=false and name=true, the UPC becomes primary and the
-        // name becomes secondary. If only one flag is on, the secondary view is not set. If none
-        // is on, neither view is set.
-        if(upc){
-            String upcVal = !item.getUPC().isEmpty() ? item.getUPC() : context.getString(R.string.no_uPC);
-            primaryIdentifier.setText(upcVal);
-            upc = false;
-        }else if(alias){
-            String aliasVal = !item.getAliasAppendedString().isEmpty()
-                    ? item.getAliasAppendedString() : context.getString(R.string.no_aliases);
-            primaryIdentifier.setText(aliasVal);
+        // name becomes secondary. With all three on, the aliases and the name share the secondary
+        // view.
+        List<String> texts = getIdentifierTexts(item, upc, alias, name, false);
+
+        // the aliases are the primary identifier
+        if(!upc && alias){
             ConsoleLogger.infoConsole(getClass(), "Aliases: " + item.getAliasAppendedString());
-            alias = false;
-        }else if(name){
-            String nameVal = !item.getName().isEmpty()
-                    ? item.getName() : context.getString(R.string.no_product_name);
-            primaryIdentifier.setText(nameVal);
-            name = false;
-        }
-
-        // the next enabled identifier becomes the secondary one
-        if (upc) {
-            String upcVal = !item.getUPC().isEmpty() ? item.getUPC() : context.getString(R.string.no_uPC);
-            secondaryIdentifier.setText(upcVal);
-            // Returning here makes sure only the first remaining enabled identifier is written as
-            // secondary.
-            return;
-        }
-        if (alias) {
-            String aliasVal = !item.getAliasAppendedString().isEmpty()
-                    ? item.getAliasAppendedString() : context.getString(R.string.no_aliases);
-            secondaryIdentifier.setText(aliasVal);
-            return;
-        }
-        if (name) {
-            String nameVal = !item.getName().isEmpty()
-                    ? item.getName() : context.getString(R.string.no_product_name);
-            secondaryIdentifier.setText(nameVal);
-        }
+        }
+
+        // Both views are always written, so a reused row never keeps text from an earlier bind.
+        primaryIdentifier.setText(texts.isEmpty() ? "" : texts.get(0));
+        secondaryIdentifier.setText(texts.size() > 1
+                ? TextUtils.join("\n", texts.subList(1, texts.size())) : "");
     }
 
 
@@ -240,7 +251,7 @@
             productUpcView = (TextView) convertViewObj.findViewById(R.id.productUpcView);
             productAliasView = (TextView) convertViewObj.findViewById(R.id.productAliasView);
             // The alias view is shown only in ManageBinActivity, the one context where
-            // displayProductIdentifiers writes a secondary identifier into it.
+            // displayProductIdentifiers writes the identifiers after the first one into it.
             if(context instanceof ManageBinActivity){
                 productAliasView.setVisibility(View.VISIBLE);
             }
